Taps in the matches list can report the wrong position. Each row passes the position it had when it was bound, so once a row above it is removed or inserted, the row and favourite callbacks, the identifier callback and the delete-card callback all receive an outdated index. The callbacks should receive the row's position in this adapter at the moment of the tap. A tap on a row that no longer has a position, or that stands for a placeholder whose item has not loaded yet, should be ignored. Callers then never act on the wrong row.

Every tap handler in the three holders closes over the position parameter of bind. In StarViewHolder the row calls listener(item, position) and favouriteLayout calls deleteListener(item, position). PlusViewHolder does the same and also sends starMatchLayout to identifierListener, while the delete card calls deleteListener.invoke(item, position). The number that reaches the callback is therefore fixed when the row is bound, however much later the user taps. The comment in the star layout already admits that a row which moves without being rebound reports its old position.

That situation is ordinary for a RecyclerView. When an adapter announces a removal or an insertion, the rows below it shift, but their holders are not bound again, because their contents have not changed. A list whose rows offer a delete or favourite action probably loses rows regularly, so the outdated index is easy to reach. The item in the closure is still right in that case; only the position is wrong.

Take three matches A, B and C bound at positions 3, 4 and 5. If A is removed, B moves to 3 and C moves to 4, with no new bind. With the present handlers, a tap on C calls the callback with C and 5, which is now the index of the row after C, or past the end of the list if C is the last row. If the position is read at tap time, the same tap delivers C and 4. When nothing has moved, the two readings agree, so the common case gives the same result as before.

The natural source is the holder itself, since RecyclerView keeps its position current even between a change notification and the next layout pass. I read bindingAdapterPosition rather than absoluteAdapterPosition. The position that onBindViewHolder receives counts only rows of this adapter, and bindingAdapterPosition uses the same numbering. If the adapter is ever joined with a header adapter through ConcatAdapter, the absolute position would be shifted by the header rows, and callers would get a different kind of index from the one they get today.

Reading the position late brings one new outcome, which is RecyclerView.NO_POSITION. A holder returns it when its row has been removed but its view is still on screen, for instance during the removal animation, and also after a full invalidation until the next layout. The present closures hide this state and report the old index, so a second tap on a delete card that is already going away asks for a deletion at a position that now belongs to another row. Passing -1 to the callback would only move the problem into the caller, so I drop the tap.

The second edge case comes from onBindViewHolder. It skips null items, so a holder that is recycled for a placeholder keeps its previous contents, and its previous click handlers stay attached as well. Suppose a holder was bound to match A at position 2 and is then reused for a placeholder at position 14. Today a tap there calls the callback with A and 2, although the user is touching row 14. If I only replaced the captured position with the current one, the callback would get A and 14, which pairs an item with a row it has never occupied. With both checks in place the callback is not called at all, and the row starts to respond once its real item is bound.

To recognise a placeholder at tap time I use peek instead of getItem. Both return null for an item that is not loaded, but getItem also records the access and can trigger a page load. A tap that is about to be ignored should not have that effect. The order of the checks matters too: the NO_POSITION test has to come first, because peek expects a valid index and would fail on -1.

Another option is to clear or hide the row inside onBindViewHolder when the item is null. That would remove the leftover handlers, but it would also change what the user sees while a page loads, and each layout would need its own reset. It would still do nothing for rows that have moved. Forcing a rebind of all following rows after each removal would refresh the captured positions, but it costs extra binds and depends on every place that changes the data remembering to do it. Resolving the position at the tap covers both cases without touching the appearance of any row.

All six handlers need the same two checks, so I keep the logic in one private function of the adapter, withTapPosition, written as an extension on BaseViewHolder. It belongs in the adapter because the placeholder check needs peek, which a nested holder class cannot reach by itself. The handlers still call the callbacks directly, with the same item object as today, so only the position argument and the ignored taps differ.

The position parameter of bind is then no longer used by the handlers. I leave it in the signature, because bind is an overridable, non-private function and removing a parameter is a separate clean-up with no benefit for this problem. The comments do have to follow the behaviour: the one in the star layout becomes false, the one on onBindViewHolder should say that a placeholder row ignores taps, and the class comment should state what position the callbacks receive.

FavouritesFragment and FavouritedMeFragment both construct a MatchesAdapter, and the constructor and callback types stay as they are, so both keep compiling. I still have to check how they use the position. If one of them removes or refreshes a row by that index, it now hits the right row. If one corrects for the outdated index on its own, that correction would have to go, but I think this is unlikely.

A test should bind several rows, remove one above the others without rebinding, tap a lower row and expect the shifted position, and it should do this for each of the six handlers. A second test should tap a row that is being removed and expect no callback. A third should reuse a bound holder for a placeholder, expect silence on a tap, then load the item and expect the new item with its own position. A tap in an unchanged list should still deliver exactly the item and index that were bound.

@@ -29,6 +29,12 @@
 
 /**
  * A RecyclerView adapter for matches.
+ *
+ * The position passed to listener, identifierListener and deleteListener is the row's position in
+ * this adapter at the moment of the tap, so it stays correct after other rows are inserted or
+ * removed. It does not count rows of other adapters that a ConcatAdapter places before this one.
+ * A tap is dropped without a callback while the row has no position or stands for a paging
+ * placeholder.
  */
 class MatchesAdapter constructor(
     val stringHelper: StringHelper,
@@ -66,12 +72,36 @@
 
     /**
      * Placeholders (null items) are skipped, so a recycled holder keeps what it showed before
-     * until the real item arrives.
+     * until the real item arrives. Its old click listeners stay attached too, but withTapPosition
+     * ignores their taps for as long as the row stands for a placeholder.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         getItem(position)?.let {
             holder.bind(item = it, position = position)
         }
+    }
+
+    /**
+     * Looks up where this holder's row is at the moment of a tap and passes that position to
+     * action. The position given to bind is not suitable for this, because inserting or removing
+     * another row moves this one without a new bind.
+     *
+     * The tap is dropped, and action is not called, in two cases:
+     * - the row has no adapter position, for example while its removal is still being animated;
+     * - the position holds a placeholder, so the row still shows an earlier item that does not
+     *   belong there.
+     */
+    private fun BaseViewHolder.withTapPosition(action: (tapPosition: Int) -> Unit) {
+        val tapPosition = bindingAdapterPosition
+        if (tapPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Unlike getItem, peek does not count as an access to the row, so an ignored tap cannot
+        // trigger a page load.
+        if (peek(tapPosition) == null) {
+            return
+        }
+        action(tapPosition)
     }
 
     override fun onCreateViewHolder(
@@ -199,14 +229,19 @@
 
                 groupstarIcon.visible(false)
 
-                // Both click lambdas capture this bind's position, so a row that moves without
-                // being rebound reports its old position.
+                // Both click lambdas capture this bind's item but look up the position when the
+                // tap happens, so a row that moves without being rebound reports its current
+                // position.
                 root.singleClickListener {
-                    listener(item, position)
+                    withTapPosition { tapPosition ->
+                        listener(item, tapPosition)
+                    }
                 }
 
                 favouriteLayout.singleClickListener {
-                    deleteListener(item, position)
+                    withTapPosition { tapPosition ->
+                        deleteListener(item, tapPosition)
+                    }
                 }
 
                 description = labelText
@@ -227,8 +262,11 @@
         private var binding: FavouritesItemBinding
     ) : BaseViewHolder(binding.root) {
         override fun bind(item: MatchesItem, position: Int) {
+            // As in the star layout, every tap here reports the row's position at tap time.
             binding.root.singleClickListener {
-                listener(item, position)
+                withTapPosition { tapPosition ->
+                    listener(item, tapPosition)
+                }
             }
 
             // Inactive profiles show the white inactive badge instead of any package badge.
@@ -290,10 +328,14 @@
                 it.favourite = ready
                 it.starMatchLayout.visible(ready)
                 it.favouriteLayout.singleClickListener {
-                    deleteListener(item, position)
+                    withTapPosition { tapPosition ->
+                        deleteListener(item, tapPosition)
+                    }
                 }
                 it.starMatchLayout.singleClickListener {
-                    identifierListener(item, position)
+                    withTapPosition { tapPosition ->
+                        identifierListener(item, tapPosition)
+                    }
                 }
                 it.title = labelText
 
@@ -325,7 +367,11 @@
             binding.matchesItem = item
             binding.executePendingBindings()
             binding.cardView.setOnClickListener {
-                deleteListener.invoke(item, position)
+                // A second tap on a card that is already being removed has no position and is
+                // ignored.
+                withTapPosition { tapPosition ->
+                    deleteListener.invoke(item, tapPosition)
+                }
             }
         }
     }
